The media options popup covers the whole window, but the only way to close it without picking something is the exit row. Tapping the dimmed area around the panel does nothing. The back key goes to the activity underneath while the popup stays up. Quick repeated taps during the exit slide each dispatch their option again. The popup should behave like a normal bottom sheet: a tap outside the panel cancels it, back closes it, and only the first tap counts.

Today the constructor registers `this` as click listener on exactly five views: the exit row and the four option rows. It then creates a `PopupWindow` sized `MATCH_PARENT` in both directions and shows it at the bottom of the decor view. Because the window fills the screen, `setOutsideTouchable(true)` has nothing to act on; there is no "outside". The area around the sliding `wrapper` belongs to the popup's own root view, and that root has no listener. A tap there is swallowed and the popup stays open. The user has to find the exit row to back out, which is not what a bottom panel over a dimmed screen invites.

The back key has a related gap. The window is never made focusable, so key events keep going to the activity's focused window behind it. Pressing back either does nothing visible, or finishes the activity while the popup is still attached to its decor view. The second case likely leaks the popup window.

The third gap is in `onClick`. Every option-row tap calls `mediaController.handleDispatch` for its row, starts the `translate_to_bottom` animation on `wrapper`, and posts a `popupWindow.dismiss()` 500 ms later. Nothing marks the popup as closing. Take a user who taps `take_pic` twice within those 500 ms. Today that gives `handleDispatch(Constants.TAKE_PIC)` twice, which probably opens the camera flow twice. It also restarts the slide-out and posts two dismiss callbacks. A tap on `take_pic` followed by `file_upload` is worse: it launches two different flows from a popup the user thought was already gone.

I want one closing path for all three cases. I'll move the slide-out and delayed dismiss into a private `dismissWithAnimation()`, guarded by a new `dismissing` flag that it sets before starting the animation. `onClick` returns at once when `dismissing` is already true, before the switch, so a late tap neither dispatches nor schedules another dismiss. After the switch, `onClick` calls `dismissWithAnimation()` where it used to inline the animation code. The exit row and any option row therefore behave exactly as before on the first tap: same dispatch, same `translate_to_bottom` animation, same 500 ms delay.

For the background, I'll register `this` as the click listener of the inflated root as well. The root almost certainly has no id that matches one of the four `case` labels, so its taps fall through the switch with no dispatch, exactly like the exit row. That is what "cancel" should mean. This reuses the existing `onClick` instead of adding a second listener with its own copy of the closing logic, which keeps both paths identical.

Making the root clickable brings a side effect I have to handle. Touches on `wrapper` that land between rows, on its padding or background, bubble up to the nearest clickable ancestor. If `wrapper` is not clickable, a tap between two options would close the popup. So I also call `wrapper.setClickable(true)`, which makes the panel consume its own stray taps without any listener of its own.

`findViewById` also matches the view it is called on, so `wrapper` could in principle be the root itself. If it were, registering the root would make every tap on the panel cancel the popup. I wrap both calls in `if (wrapper != inflate)`. With the expected layout, a dim full-screen root holding a sliding panel, the guard passes and both lines run. If the layout ever collapses to a single view, the popup falls back to today's behaviour instead of breaking.

For back, I'll call `popupWindow.setFocusable(true)` before `showAtLocation`. A focusable `PopupWindow` receives key events, and its own decor view already handles `KEYCODE_BACK` by calling `dismiss()`. That closes the popup at once, without the slide, and the key no longer reaches the activity. I considered intercepting back myself to play the slide-out first. That would mean a key listener on the root and fighting the window's built-in handling, which runs first. An immediate close on back is ordinary and much less fragile, so I accept it and say so in the class comment.

Because back can now close the window without going through `dismissWithAnimation()`, I also set `dismissing` from a `PopupWindow.OnDismissListener`. The flag then reflects "this popup is done" however it closed. If back arrives during the 500 ms slide-out, the window closes at once and the pending `popupWindow.dismiss()` later runs on a window that is no longer showing. That call is harmless. The listener does not fire again when that later dismiss runs, because `PopupWindow.dismiss()` returns early for a window that is not showing.

None of this touches `initContent` or the abstract methods, so the subclass that calls `initContent()` and overrides the six visibility and text methods compiles and behaves as before. The constructor still shows the popup and starts `translate_from_bottom` before returning. The only difference for the host activity is that the popup now holds input focus while it is up. That matters if the activity had a text field focused, but a full-screen options sheet is meant to be modal anyway.

Comments need updating. The header comment says a tap dispatches and slides out. It now also has to mention background cancel, back, and ignored late taps. The constructor's doc gains a sentence about taking focus. The inline comment above the closing code said the exit row was the only tap without a case. The background is now a second one, and the 500 ms explanation moves onto the new method.

For testing, I'd pin these down. A click on the root dispatches nothing and dismisses the popup after the delay. A click on the wrapper itself triggers no click handling at all. Two clicks on `take_pic` in quick succession produce exactly one `handleDispatch(Constants.TAKE_PIC)`, and `take_pic` followed by `file_upload` produces only the first dispatch. A back key event closes the popup immediately, and a click delivered after that dispatches nothing. With a mocked `MediaController`, all of this can be checked by counting calls while a Robolectric-style shadow looper advances past 500 ms.

Worked through: a tap on the dim area above the panel is ignored today and the popup stays. With the change, it starts the slide-out and the popup is gone 500 ms later, with no dispatch. Today `take_pic` then `choose_pic_video` 200 ms apart yields `TAKE_PIC` and `PIC_OR_VIDEO` dispatches plus two dismiss posts. With the change, it yields a single `TAKE_PIC` dispatch and one dismiss.

@@ -4,7 +4,9 @@
  * overrides labels from cached strings, registers itself as the click listener, shows the popup
  * and slides the panel in. Subclasses then call initContent, which asks the abstract methods which
  * options to show and what the album label says. A tap dispatches the matching Constants code, if
- * there is one, and slides the panel out before dismissing.
+ * there is one, and slides the panel out before dismissing. Tapping the dimmed area around the
+ * panel cancels like the exit button, the back key closes the popup at once, and taps that arrive
+ * while the panel is already sliding out are ignored.
  */
 package com.zxy.studentapp.business.media.ui.dialog;
 
@@ -38,10 +40,15 @@
     private final TextView fileupload;
     private final TextView takeshortvideo;
 
+    // Set once the exit slide starts or the window has been dismissed, so that further taps neither
+    // dispatch again nor schedule a second dismiss.
+    private boolean dismissing;
+
 
     /**
      * The popup is already showing when the constructor returns, before any subclass state exists;
-     * option visibilities come later from initContent.
+     * option visibilities come later from initContent. It takes input focus so that the back key
+     * closes it instead of reaching the activity behind.
      */
     public BaseMediaPop(Activity context, MediaController mediaController) {
         inflate = LayoutInflater.from(context).inflate(R.layout.choose_media_layout, null);
@@ -69,6 +76,12 @@
         takepic.setOnClickListener(this);
         choosepicvideo.setOnClickListener(this);
         fileupload.setOnClickListener(this);
+        // The root fills the window around the panel; a tap there cancels like the exit button.
+        // The panel consumes its own taps so touching between its rows does not reach the root.
+        if (wrapper != inflate) {
+            inflate.setOnClickListener(this);
+            wrapper.setClickable(true);
+        }
 
         // MATCH_PARENT in both directions makes the popup cover the whole window, anchored at the
         // bottom of the activity's decor view.
@@ -76,6 +89,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setTouchable(true);
+        // A focusable popup receives the back key, which PopupWindow handles by dismissing at once;
+        // without focus the key goes to the activity behind and the popup stays up.
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> dismissing = true);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_from_bottom);
         wrapper.startAnimation(animation);
@@ -98,6 +115,9 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.take_short_video:
                 mediaController.handleDispatch(Constants.TAKE_VIDEO);
@@ -112,8 +132,20 @@
                 mediaController.handleDispatch(Constants.TAKE_FILE);
                 break;
         }
-        // Every tap, including exit, which has no case above, plays the exit slide and dismisses
-        // 500 ms later so the animation can finish.
+        // Every tap, including exit and the background around the panel, neither of which has a
+        // case above, closes the panel.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Plays the exit slide and dismisses 500 ms later so the animation can finish. Only the first
+     * call has any effect; later ones return while the slide is running or after the window is gone.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
         wrapper.startAnimation(animation);
         wrapper.postDelayed(() -> popupWindow.dismiss(), 500);
